The resource type and attachment type lookups can return the same name twice when the service sends it in two spellings, such as "video" and "Video". They also pass blank names through. Anyone choosing from these lists would then face repeated or empty options. Each lookup should return every usable name once, in the order the service sends them, with capitalisation as it is today.

Both fetchResourceAttachmentTypes and fetchResourceTypes drop null entries and then titlecase a leading lowercase letter, and they do this with two copies of the same lambda. The repeated names come partly from that step. "video" and "Video" are different strings when they arrive, but both are "Video" once the first letter has been changed, and nothing afterwards compares the results. Blank names get through because filterNotNull only removes nulls, replaceFirstChar returns an empty string unchanged, and a leading space is not a lowercase letter.

Suppose the response data holds "video", "Video", an empty string, null and "PDF". The present code returns "Video", "Video", an empty string and "PDF", which is four entries with only two useful names among them. With the new rules the result is "Video" and "PDF". A list such as "article", "news" gives "Article", "News" both before and after, so clean data is not affected.

The comparison has to come after the capitalisation, because calling distinct on the raw names would still let "video" and "Video" through as a pair. distinct keeps the first occurrence, so the order from the service survives. I considered comparing without regard to case, but that would also merge "PDF" with "pdf", which today come out as "PDF" and "Pdf", and the code would then have to decide which spelling wins. I also leave surrounding whitespace alone: " video" stays as it is. A chosen name is probably sent back when a resource is created, so I do not want to alter its text further than the present code does.

The comment in fetchResourceTypes promises that both lists reach callers in the same form. Adding the blank filter and distinct to each copy of the lambda would keep that true only as long as someone remembers to change both, so I move the rules into one private extension, toTypeNames, that both lookups call. It takes a List<String>, and filterNotNull stays at the call sites, so the helper deals only with real names. The explanation of the capitalisation moves to the helper's KDoc, and the file's header comment has to mention blanks and repeats too. The constructor does not change, so the registrations in AppModules and MarketModule, which both build the class with a single get(), keep compiling.

A test should feed each lookup a mixed list like the one above and check the exact result, including its order. It should also cover a name made only of spaces, and a list with nothing but blanks and nulls, which now gives an empty list. One more case should pin "PDF" and "pdf" as two separate entries, so that the case-sensitive comparison is clearly deliberate. Since titlecasing uses Locale.getDefault(), the test should set a fixed default locale; under a Turkish one, "image" gets a dotted capital.

@@ -2,7 +2,8 @@
  * Loads resource lists (articles, blogs, news, training) and resource and attachment type names,
  * and submits new resources through ApiService. Every method runs its request inside safeApiCall
  * with the IO dispatcher and returns the resulting ApiResult. The list calls unwrap the response's
- * data field. The two type lookups also drop null entries and capitalise each name's first letter.
+ * data field. The two type lookups also drop null and blank entries, capitalise each name's first
+ * letter and return each resulting name only once.
  */
 package app.repository
 
@@ -55,14 +56,7 @@
 
     override suspend fun fetchResourceAttachmentTypes(): ApiResult<List<String>> {
         return safeApiCall(ioDispatcher) {
-            // Null entries are dropped, then only a leading lowercase letter is changed: "video"
-            // becomes "Video", while "PDF" or "1st" pass through unchanged. Titlecasing follows
-            // the device's default locale.
-            apiService.getAttachmentTypes().data.filterNotNull().map { attachmentType ->
-                attachmentType.replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                }
-            }
+            apiService.getAttachmentTypes().data.filterNotNull().toTypeNames()
         }
     }
 
@@ -76,12 +70,24 @@
         return safeApiCall(ioDispatcher) {
             // Uses the same cleanup as the attachment types, so both type lists reach callers in
             // the same form.
-            apiService.getResourceTypes().data.filterNotNull().map { resourceType ->
-                resourceType.replaceFirstChar {
+            apiService.getResourceTypes().data.filterNotNull().toTypeNames()
+        }
+    }
+
+    /**
+     * Cleans up the names returned by a type lookup. Blank names are dropped, then only a leading
+     * lowercase letter is changed: "video" becomes "Video", while "PDF" or "1st" pass through
+     * unchanged. Titlecasing follows the device's default locale. Names that are equal after that
+     * step are kept once, at the position of the first one.
+     */
+    private fun List<String>.toTypeNames(): List<String> {
+        return filter { it.isNotBlank() }
+            .map { name ->
+                name.replaceFirstChar {
                     if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
                 }
             }
-        }
+            .distinct()
     }
 
     override suspend fun getNewsResources(): ApiResult<List<ResourceData>> {
